When a declaration is sized with comTotalDeBeneficiarios and the total is small for the number of active blocks, the process, RRA and SCP blocks are asked for more groups than they have beneficiaries. The per-group count then truncates to zero, so the generator is sent to produce groups with nobody in them, and the requested beneficiaries are lost as well. Generation effort should go only to groups that hold someone. A block with no beneficiaries at all should still get one group. Totals that already give every group at least one beneficiary must keep exactly the counts they produce today.

The arithmetic in comTotalDeBeneficiarios runs once per declaration, so nothing in the method is slow in itself. What matters for speed is what it hands over: the number of groups per block and the number of beneficiaries per group. The generator probably loops over exactly those numbers, so every needless group stored in opcoes becomes needless generation and output. That makes these counts the right place to save work, rather than the few divisions that compute them.

Today the method divides the requested total by the number of active blocks, takes the rounded-up base-ten logarithm of the result with a floor of one, and uses that as a group multiplier. Funds and health plans use it as it stands, processes and RRA multiply it by five, and SCP multiplies it by two. The per-group count is then the block's share divided by the number of groups, with integer truncation.

The cause of the waste is that the multiplied group count is never compared with the share it has to split. The smallest multiplier is one, so processes and RRA never have fewer than five groups and SCP never has fewer than two. As soon as the share drops below those figures, the integer division gives zero and all the groups in that block are empty.

Take eight blocks and a total of 16. Each block's share is 2, the logarithm rounds up to 1, and processes become 5 groups of 2/5, which is 0. RRA gets the same, so ten groups are requested for nobody. The four beneficiaries those two blocks should carry vanish, and the declaration ends up with 12 instead of 16. With the new rule each of the two blocks asks for 2 groups of 1, SCP stays at 2 groups of 1, and the total comes to 16.

A total of 8 is worse. The share is 1, so processes, RRA and SCP ask for 5, 5 and 2 groups, all twelve empty, and only 5 beneficiaries come out. Under the new rule those three blocks ask for one group of one each, and all 8 are there. The saving per declaration is modest in absolute terms, but it is pure waste today, and it weighs most where small declarations are generated repeatedly.

The remedy is to limit the group count to the block's share. I put this in one small private method, calcularQtdGrupos, which multiplies the order of magnitude by the block's factor, takes the smaller of that and the share, and never returns less than one. Repeating the comparison in each of the five grouped blocks would work too, but it is the sort of rule that gets forgotten in one of them.

The factors five, five and two are bare literals inside the method now, and funds and plans have an implied factor of one. Since every grouped block will go through the same calculation, I give each its own named constant. The value that used to be called qtdGruposDentroDoBloco is really an order of magnitude once the cap exists, because it no longer equals the number of groups by itself, so I rename the local to ordemDeGrandeza.

I considered changing the multipliers themselves, for instance starting processes at one group and growing from there. That would reshape large declarations as well, and anyone who relies on the present proportions for volume runs would get a different file. I also considered replacing the logarithm with an integer loop, but a single call per declaration is not worth touching, and keeping the expression means the order of magnitude is plainly the same as before.

The cap leaves larger totals alone, and this can be checked. At a share of 5 the process count is 5 with one beneficiary each, both before and after. At 11 the order becomes 2 and processes reach 10, still within the share, and from there the share grows tenfold for each step that adds only five groups. So processes and RRA differ only for shares below 5, and SCP only for shares below 2. With 8 blocks and 8000 requested the share is 1000, the order is 3, and processes remain 15 groups of 66.

Funds and health plans use a factor of one, and for any share of at least one the order never exceeds the share. The cap therefore never bites there, and their counts stay as they are. I still route them through the same method, so that all grouped blocks read alike and a later change of factor would be covered without anyone having to remember the rule.

The share can also be zero, for example 5 requested across 8 blocks. A bare minimum would then return zero groups and the following division would throw ArithmeticException, which the present code does not do at that point. Returning at least one avoids that: processes and RRA drop from five empty groups to one, and SCP from two to one. I do not go down to zero groups, because the block flag is still on and whether the generator accepts an active block without any group still has to be checked. A negative total makes no sense as input; it too now gets a single group in those blocks.

The division now uses the local group count instead of reading it back from opcoes. The value is the one just passed to the setter, so the result should be the same, and it makes it clear at the point of division that the divisor comes from the method that guarantees at least one. Truncation inside a block is otherwise untouched: a share of 3 in SCP still gives 2 groups of 1 and loses one beneficiary. Spreading remainders would need uneven groups, which one per-group count cannot express, so I leave that out.

Callers need no adjustment. The import tests I know of size their blocks directly, with calls such as comSCP(1, 2) or comRRA(1, 1), and do not go through the total at all, so they get what they ask for. The method's signature and its need for at least one active block do not change. The comments do have to follow: the example in the method's description should show the small case next to the large one, and the remark about five and two groups per unit of magnitude belongs with the constants.

A test should pin down both sides of the boundary. With all blocks on, totals of 8, 16 and 32 should give 1, 2 and 4 processes with one beneficiary each, and 40 should give 5 with one, as today. A total of 8000 should keep 15 processes of 66 and 6 SCP of 166, which guards the unchanged range. A total of 5 should finish without an exception and leave one group per grouped block. Checking the counts in the options is enough for this; timing a run would say little and would be fragile.

@@ -4,12 +4,25 @@
  * GeradorDeclaracao or GeradorLoteDeclaracao. Each comX method turns its block's flag on and sets
  * that block's counts. comTotalDeBeneficiarios reads the flags already set, so it belongs after
  * the calls that turn blocks on, and any comX call made after it overwrites the counts it derived.
+ * Those counts decide how much the generators have to produce, so it never asks for more groups
+ * in a block than the block has beneficiaries; a block left with none still gets one group.
  */
 package serpro.dirf.pgd.gerador;
 
 import java.io.File;
 
 public class DeclaracaoBuilder {
+
+	/**
+	 * Groups that comTotalDeBeneficiarios wants in a block for each order of magnitude of the
+	 * block's beneficiaries. calcularQtdGrupos lowers the result when the block has fewer
+	 * beneficiaries than groups.
+	 */
+	private static final int FUNDOS_POR_ORDEM = 1;
+	private static final int PROCESSOS_POR_ORDEM = 5;
+	private static final int PROCESSOS_RRA_POR_ORDEM = 5;
+	private static final int SCP_POR_ORDEM = 2;
+	private static final int PLANOS_POR_ORDEM = 1;
 
 	/**
 	 * Every builder method changes this one object, and gerar or gerarLote read it as it stands
@@ -121,16 +134,16 @@
 	/**
 	 * getQuantidadeBlocos must not return zero, or the integer division below throws
 	 * ArithmeticException. Example: with 8 blocks and 8000 requested, each block gets 1000, log10
-	 * gives 3 groups, processes become 15 with 1000/15 = 66 beneficiaries each, so truncation can
-	 * leave the real total below the requested one.
+	 * gives order 3, processes become 15 with 1000/15 = 66 beneficiaries each, so truncation can
+	 * leave the real total below the requested one. With 8 blocks and 16 requested, each block
+	 * gets 2, and processes become 2 with 1 beneficiary each rather than 5 empty ones.
 	 */
 	public DeclaracaoBuilder comTotalDeBeneficiarios(int quantidadeDesejada) {
 		int quantidadeBlocos = opcoes.getQuantidadeBlocos();
+		int qtdBenficiarioPorBloco = quantidadeDesejada / quantidadeBlocos;
 		// With 0 or 1 per block, the logarithm is negative infinity or zero, and Math.max raises
-		// the group count to 1.
-		int qtdBenficiarioPorBloco = quantidadeDesejada / quantidadeBlocos;
-		// groups per block grow with the order of magnitude of beneficiaries per block; at least one
-		int qtdGruposDentroDoBloco = Math.max(1, (int) Math.ceil(Math.log10(qtdBenficiarioPorBloco)));
+		// the order to 1.
+		int ordemDeGrandeza = Math.max(1, (int) Math.ceil(Math.log10(qtdBenficiarioPorBloco)));
 		
 		if (opcoes.isGerarBlocoBeneficiarioDeclarante()) {
 			opcoes.setQtdBeneficiarioDeclarante(qtdBenficiarioPorBloco);
@@ -139,29 +152,34 @@
 			opcoes.setQtdEntidadesImunes(qtdBenficiarioPorBloco);
 		}
 		if (opcoes.isGerarBlocoFundoClube()) {
-			opcoes.setQtdFundoClube(qtdGruposDentroDoBloco);
-			opcoes.setQtdBeneficiarioFundoClube(qtdBenficiarioPorBloco / opcoes.getQtdFundoClube());
+			// In every grouped block, the per-group count is the block count divided by the number
+			// of groups asked for, truncated.
+			int qtdFundos = calcularQtdGrupos(ordemDeGrandeza, FUNDOS_POR_ORDEM, qtdBenficiarioPorBloco);
+			opcoes.setQtdFundoClube(qtdFundos);
+			opcoes.setQtdBeneficiarioFundoClube(qtdBenficiarioPorBloco / qtdFundos);
 		}
 		if (opcoes.isGerarBlocoProcesso()) {
-			// Processes and RRA use five groups per unit of magnitude and SCP two; the per-group
-			// count is the block count divided by that number, truncated.
-			opcoes.setQtdProcessos(qtdGruposDentroDoBloco * 5);
-			opcoes.setQtdBeneficiarioProcesso(qtdBenficiarioPorBloco / opcoes.getQtdProcessos());
+			int qtdProcessos = calcularQtdGrupos(ordemDeGrandeza, PROCESSOS_POR_ORDEM, qtdBenficiarioPorBloco);
+			opcoes.setQtdProcessos(qtdProcessos);
+			opcoes.setQtdBeneficiarioProcesso(qtdBenficiarioPorBloco / qtdProcessos);
 		}
 		if (opcoes.isGerarBlocoRRA()) {
-			opcoes.setQtdProcessosRRA(qtdGruposDentroDoBloco * 5);
-			opcoes.setQtdBeneficiarioProcessoRRA(qtdBenficiarioPorBloco / opcoes.getQtdProcessosRRA());
+			int qtdProcessosRRA = calcularQtdGrupos(ordemDeGrandeza, PROCESSOS_RRA_POR_ORDEM, qtdBenficiarioPorBloco);
+			opcoes.setQtdProcessosRRA(qtdProcessosRRA);
+			opcoes.setQtdBeneficiarioProcessoRRA(qtdBenficiarioPorBloco / qtdProcessosRRA);
 		}
 		if (opcoes.isGerarBlocoSCP()) {
-			opcoes.setQtdSCP(qtdGruposDentroDoBloco * 2);
-			opcoes.setQtdParticipanteSCP(qtdBenficiarioPorBloco / opcoes.getQtdSCP());
+			int qtdSCP = calcularQtdGrupos(ordemDeGrandeza, SCP_POR_ORDEM, qtdBenficiarioPorBloco);
+			opcoes.setQtdSCP(qtdSCP);
+			opcoes.setQtdParticipanteSCP(qtdBenficiarioPorBloco / qtdSCP);
 		}
 		if (opcoes.isGerarBlocoRemessaExterior()) {
 			opcoes.setQtdRemessaExterior(qtdBenficiarioPorBloco);
 		}
 		if (opcoes.isGerarBlocoPlanoSaude()) {
-			opcoes.setQtdPlanoSaude(qtdGruposDentroDoBloco);
-			opcoes.setQtdTitularPlanoSaude(qtdBenficiarioPorBloco / opcoes.getQtdPlanoSaude());
+			int qtdPlanos = calcularQtdGrupos(ordemDeGrandeza, PLANOS_POR_ORDEM, qtdBenficiarioPorBloco);
+			opcoes.setQtdPlanoSaude(qtdPlanos);
+			opcoes.setQtdTitularPlanoSaude(qtdBenficiarioPorBloco / qtdPlanos);
 		}
 		return this;
 	}
@@ -177,4 +195,14 @@
 	public void gerarLote(String arquivo) {
 		new GeradorLoteDeclaracao().gerar(opcoes, new File(arquivo));
 	}
+
+	/**
+	 * Groups to ask for in one block: gruposPorOrdem for each order of magnitude, but no more than
+	 * the beneficiaries of the block, so that no group is empty while there is someone to put in
+	 * it. The result is never below one, because comTotalDeBeneficiarios divides by it.
+	 */
+	private static int calcularQtdGrupos(int ordemDeGrandeza, int gruposPorOrdem, int qtdBeneficiarioPorBloco) {
+		int qtdGruposDesejada = ordemDeGrandeza * gruposPorOrdem;
+		return Math.max(1, Math.min(qtdGruposDesejada, qtdBeneficiarioPorBloco));
+	}
 }
